The stand-in for the native half of PdfDocument ignores the content rect a page is started with: only the width and height are kept, so the PDF it writes says nothing about margins. A test that reads the file back cannot tell a page with correct margins from one whose content runs to the edge. Every page of the written PDF should carry its content area as its art box, in PDF coordinates, including pages whose content rect is the whole page. Page count, sizes and order must stay as they are, and the existing tests must need no change.

Today a started page is reduced to an int array of two values, `new int[]{width, height}`, stored in `PAGES` under the document's handle. When the document is written, the loop reads `page[0]` and `page[1]` and gives iText a page size from them. The four content values that reach `nativeStartPage` beside the size, left, top, right and bottom, are dropped at that point. Nothing later can recover them, because neither the array nor the canvas stored next to it holds them.

That matters because the content rect is the one piece of layout the app hands over as plain numbers when it starts a page. What is drawn is not rendered under legacy graphics, as the class comment says, so the written file has only blank pages. Page count, size and order are therefore all a test can check in it now. If a page is started with the wrong margins, the output is identical to that of a correct one, and the mistake passes unseen.

PDF already has a place for this. Besides its media box a page may carry an art box, which describes the extent of its meaningful content. iText lets the writer set it by name through `setBoxSize`, and `PdfReader` in the same library gives it back through `getBoxSize` with a page number and the same name. I prefer that to a static getter on the shadow. Tests that open the output as a file can look at the margins the same way they look at the page size, and no test has to learn about handles, which are private to the framework's PdfDocument anyway.

I considered the crop box and rejected it. A crop box tells viewers which part of the page to show, so it would change how the file presents itself, and a reader that asks for the cropped page size would get a smaller page than today. The art box is descriptive only. The page size a test reads is still built from the same width and height, so that answer does not move.

The two sides measure differently, and this is the easiest part to get wrong. Android measures the content rect from the top left corner with y growing downwards, while PDF measures from the bottom left with y growing upwards. Left and right carry over as they are. The lower edge of the box becomes the page height minus the content bottom, and the upper edge becomes the page height minus the content top. Passing the four values straight through would give a box of the right width and height that is shifted vertically whenever the top and bottom margins differ, and with equal margins the error would be invisible.

Take a page 595 wide and 842 high with a content rect of 40, 50, 555, 800. At present the array holds 595 and 842, and the file gets a page of that size and no word about the rest. With the new code the page has the same size, and its art box runs from 40, 42 at the lower left to 555, 792 at the upper right. The top margin of 50 and the bottom margin of 42 can both be read from it, and they are not interchangeable.

A page started without an explicit content rect is the other case to settle. The platform's page info then uses the whole page, so a landscape page of 842 by 595 arrives with 0, 0, 842, 595 and gets an art box of exactly that. I could leave the box out when it equals the page, since PDF readers would assume much the same, but `getBoxSize` would then probably return null for some pages and a rectangle for others. Writing it always gives a test one simple rule, at the cost of an extra entry on pages that have no margins.

Timing in the write loop also needs care. iText applies a box, like a page size, to the page that begins next, so the box has to be set before `open()` for the first page and before `newPage()` for the later ones. Setting both together, ahead of the `isOpen()` check, covers the two branches at once. The box stays set on the writer until it is replaced, which is harmless here because each turn of the loop sets it again, so one page's margins cannot leak onto the next.

Six loose ints in an array would be hard to read, with `page[0]` and `page[1]` already asking the reader to remember the order. I therefore keep a small private class, `StartedPage`, with named fields and two methods that answer in iText's terms: `pageSize()` and `contentArea()`. The flip of the y axis then lives in one place next to the fields it concerns. The element type of `PAGES` changes with it, which is safe since the map is private. The canvases stay in their own map, because they are held for a different reason: the page draws through them while the document is open.

`TimesheetTest` and `RFSFragmentV1Test` install this class through the `shadows` setting of their `@Config`, so its name must stay, and it does. Neither has to opt in to anything. They probably check page count or size in the written file, and those still come from the same numbers in the same start order. A test that compared whole files byte for byte would notice the new entry, though that seems unlikely for iText output and is worth a quick check.

A test for this should write a document of two pages with different sizes and unequal margins, read it back, and compare both the page size and the art box of each. Unequal top and bottom margins pin down the axis flip, and two different pages pin down that each box lands on its own page and not on the one after it. A third page with no content rect set would fix the rule that the box then equals the page.

@@ -1,8 +1,9 @@
 /*
  * Replaces the native methods of PdfDocument under Robolectric, keyed by a document handle that
  * this class hands out. Creating a document opens entries in two static maps, and each started
- * page appends its size and a new Canvas. Writing produces an iText PDF with one blank page per
- * recorded size, and closing drops both entries. Handles come from a counter that only increases,
+ * page appends its size with its content rect, and a new Canvas. Writing produces an iText PDF with
+ * one blank page per recorded page, whose art box is the content rect, and closing drops both
+ * entries. Handles come from a counter that only increases,
  * so a closed document's handle is never given to another.
  */
 package com.obvatra.connectedsurveyor.testutil;
@@ -29,16 +30,17 @@
  * Stands in for the native half of android.graphics.pdf.PdfDocument, which Robolectric's legacy
  * graphics lacks (used by the V1 request for survey and timesheet PDFs). It keeps the
  * pages started and finished, and writeTo writes them as a real PDF file (one page per page, at
- * its size, in points) with iText. What is drawn on a page is not rendered: legacy graphics draws
- * nothing.
+ * its size, in points) with iText. The content rect of each page is written as its art box, so a
+ * test can read the margins back from the file. What is drawn on a page is not rendered: legacy
+ * graphics draws nothing.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocumentV1 {
 
     /**
-     * Maps a document handle to the width and height of each page started, in start order.
+     * Maps a document handle to the size and content rect of each page started, in start order.
      */
-    private static final Map<Long, List<int[]>> PAGES = new HashMap<>();
+    private static final Map<Long, List<StartedPage>> PAGES = new HashMap<>();
     /** The canvas of each page, kept while its document is open: the page draws through it. */
     private static final Map<Long, List<Canvas>> CANVASES = new HashMap<>();
     private static long sLastHandle;
@@ -47,7 +49,7 @@
     protected synchronized long nativeCreateDocument() {
         // Pre-increment makes the first handle 1, then 2, 3 and so on.
         long document = ++sLastHandle;
-        PAGES.put(document, new ArrayList<int[]>());
+        PAGES.put(document, new ArrayList<StartedPage>());
         CANVASES.put(document, new ArrayList<Canvas>());
         return document;
     }
@@ -60,7 +62,8 @@
             // Pages 1 to 1000 are accepted; the 1001st start throws.
             throw new IllegalStateException("The document never ends");
         }
-        PAGES.get(document).add(new int[]{width, height});
+        PAGES.get(document).add(new StartedPage(width, height,
+                contentLeft, contentTop, contentRight, contentBottom));
         Canvas canvas = new Canvas();
         CANVASES.get(document).add(canvas);
         // The Canvas's native wrapper is returned in place of a native page handle.
@@ -73,17 +76,20 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) {
-        List<int[]> pages = PAGES.get(document);
+        List<StartedPage> pages = PAGES.get(document);
         Document pdf = new Document();
         try {
             PdfWriter writer = PdfWriter.getInstance(pdf, out);
             // Keeps pdf.close() from closing the caller's stream, so the flush below still works
             // and closing stays with the caller.
             writer.setCloseStream(false);
-            for (int[] page : pages) {
-                // iText applies a page size when the next page begins, so it is set before open()
-                // for the first page and before newPage() for each later one.
-                pdf.setPageSize(new Rectangle(page[0], page[1]));
+            for (StartedPage page : pages) {
+                // iText applies a page size or box when the next page begins, so both are set
+                // before open() for the first page and before newPage() for each later one.
+                pdf.setPageSize(page.pageSize());
+                // A box stays set until it is replaced, so every page sets its own, even when its
+                // content rect is the whole page.
+                writer.setBoxSize("art", page.contentArea());
                 if (pdf.isOpen()) {
                     pdf.newPage();
                 } else {
@@ -109,4 +115,39 @@
         PAGES.remove(document);
         CANVASES.remove(document);
     }
+
+    /**
+     * A page as it was started, in points. The content rect is kept as Android gives it: measured
+     * from the top left corner of the page, with y growing downwards.
+     */
+    private static final class StartedPage {
+        private final int width;
+        private final int height;
+        private final int contentLeft;
+        private final int contentTop;
+        private final int contentRight;
+        private final int contentBottom;
+
+        StartedPage(int width, int height,
+                    int contentLeft, int contentTop, int contentRight, int contentBottom) {
+            this.width = width;
+            this.height = height;
+            this.contentLeft = contentLeft;
+            this.contentTop = contentTop;
+            this.contentRight = contentRight;
+            this.contentBottom = contentBottom;
+        }
+
+        Rectangle pageSize() {
+            return new Rectangle(width, height);
+        }
+
+        /**
+         * The content rect as PDF measures it: from the bottom left corner, with y growing upwards.
+         */
+        Rectangle contentArea() {
+            return new Rectangle(contentLeft, height - contentBottom,
+                    contentRight, height - contentTop);
+        }
+    }
 }
